The word audio player spells out the same two small rules twice each. Looking at an icon's background and starting or stopping it only if it is an animation is written out both where a clip begins and where it ends. Telling the callback only when there is one is written out both for a missing audio URL and for a clip that ends. Anyone changing either rule has to find and match both copies. Please have each rule stated in one place, with no change to what callers, icons or callbacks experience, including the order in which things happen.

When a clip begins, play sets the playing picture on the icon, reads the icon's background back, tests whether it is an AnimationDrawable, casts it and calls start. When a clip ends, stop reads the background of playingIcon, makes the same test and the same cast, and calls stop. The two blocks differ only in which view they look at and which of the two methods they call at the end.

The callback has the same pattern. With a null audioUrl, play checks that callback is not null and calls onFinish(false). At the end of stop the same check stands around onFinish(completed). A null callback is ordinary here: both the lesson screen and the word list screen pass null for it. So the check is a real rule of this class, and it is better stated once than remembered at each place that reports.

I want two private static helpers. setAnimating takes a view and a boolean, does the background lookup, the type test and the cast, and then starts or stops the animation. report takes a callback and the outcome, and does nothing when the callback is null. Neither needs the instance's fields, so making them static shows that they leave the playing state alone. All the bookkeeping of playingIcon and playingCallback stays where it is in play and stop.

The tempting larger step is one method that also swaps the picture, since both blocks sit next to a setBackgroundResource call. I decide against it because the order is opposite at the two ends. At the start the playing picture must be set first, as the animation to start is the new background. At the end the animation must be stopped first, because once the idle picture is set, getBackground no longer returns the drawable that is running. A shared method would have to branch on that order and would be harder to read than the two calls it replaces. So setAnimating acts on whatever the background is at the moment of the call, and its comment says so.

Another route is to let the null URL case go through stop, which already reports. That looks neat, but stop also releases the player and restores a recorded icon, and the null case sits right after a stop(false) call that may have run the previous clip's callback. If that callback started a clip of its own, a second stop would end it, whereas the present null branch only reports and returns. Calling report directly keeps that branch as narrow as it is now.

I also think about a helper that returns the AnimationDrawable or null. Each caller would then need a local variable and a null check, so the duplication would change shape without going away. A boolean argument is a little less expressive at the call site, but there are only two calls, and setAnimating(icon, true) and setAnimating(playingIcon, false) read plainly enough.

Take a call with a null audioUrl and a callback. Today play calls stop(false), finds the callback present, calls onFinish(false) and returns. Afterwards report(callback, false) makes the same single call with false, and play returns at the same point. With a null callback, the present check skips the call, and report skips it too. In neither case is the icon touched by this branch, because it returns before any icon is recorded.

Now take an icon whose playing picture is an animation. Today start is called on the background that was just set, and when the clip ends stop is called on that same background before playingIdleDrawable is applied. With setAnimating the sequence is identical: set the playing picture, start, and later stop, then set the idle picture. If the playing picture is a plain image, or getBackground gives null, the instanceof test fails and the helper returns without doing anything, as both blocks do today. The helper does not guard against a null view, since both calls remain inside the existing null checks on icon and playingIcon.

The ending has one detail I must not disturb. stop copies playingCallback into a local and clears the field before the callback runs, so that a callback starting another clip cannot be reported to twice. The helper receives that local, never the field, so the clearing still comes first. Hiding the clearing inside report would tie it to the field and make it unusable for the null URL case, where the callback is never stored.

Nothing public changes: play keeps its signature, and both helpers are private. A test should pin down the order and the counts rather than the helpers themselves. It should check that a null URL gives exactly one false to the callback and leaves the icon's background alone, that a null callback is harmless at both ends, and that an animated background is started after the playing picture is set and stopped before the idle one replaces it. A callback that calls play again from within onFinish is worth a case too, since that is where a careless rearrangement would show.

@@ -41,9 +41,7 @@
         stop(false);
         // A null URL reports false at once; no icon is recorded, so it keeps its idle picture.
         if (audioUrl == null) {
-            if (callback != null) {
-                callback.onFinish(false);
-            }
+            report(callback, false);
             return;
         }
         // These are stored before the player exists so that stop, called from any listener, can
@@ -53,10 +51,7 @@
         playingCallback = callback;
         if (icon != null) {
             icon.setBackgroundResource(playingDrawable);
-            Drawable background = icon.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
-            }
+            setAnimating(icon, true);
         }
         try {
             player = new MediaPlayer();
@@ -84,10 +79,7 @@
             player = null;
         }
         if (playingIcon != null) {
-            Drawable background = playingIcon.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).stop();
-            }
+            setAnimating(playingIcon, false);
             playingIcon.setBackgroundResource(playingIdleDrawable);
             playingIcon = null;
         }
@@ -95,6 +87,28 @@
         // reported to twice.
         FinishCallback callback = playingCallback;
         playingCallback = null;
+        report(callback, completed);
+    }
+
+    /**
+     * Starts or stops the animation that is the icon's background at the moment of the call. A
+     * background that is not an animation is left alone.
+     */
+    private static void setAnimating(View icon, boolean animating) {
+        Drawable background = icon.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /** Tells the callback, if there is one, whether the clip played to the end. */
+    private static void report(FinishCallback callback, boolean completed) {
         if (callback != null) {
             callback.onFinish(completed);
         }
